The foot type chosen on the shoes image selector does not survive the screen being rebuilt. If someone picks a type other than the preselected one, and the view is created again or the system recreates the fragment, the selection jumps back to the subject's default. Tapping Recommend then sends that default, so the recommendation can rest on a foot type the user has rejected. The last known choice should stay selected and be the one sent in both situations. A first visit should still preselect from the subject data exactly as today.

setRadioGroupChildren runs each time onCreateView builds the views, not just on the first visit. For every RadioImageSelectorButton it sets isChecked from subjectData alone: the child matching subjectType is checked, or the child with value 1 when subjectType is 0. Right after that, a checked child writes its value into footType. Nothing in that loop looks at what footType already holds, so an earlier click is overwritten whenever the view is rebuilt.

There are two ways to get there. The first is the same fragment instance getting a new view, which is what happens when a fragment comes back from the back stack. ResultsFragment is probably opened that way, since going back from results to try another foot type is a natural path. The second is the system recreating the fragment, for example on rotation or after process death. Then onCreate runs on a fresh instance, it reads only the arguments, and footType starts out as null.

Take a subject with subjectType 2 and a user who taps the button with value 3. footType is 3, but when the view is rebuilt, the present loop checks the child with value 2 and sets footType to 2, so the next request carries 2. With the new lines selectedType is 3, the child with value 3 is checked, and footType stays 3. On a first visit footType is null, so selectedType falls back to the subject's 2, the same result as now. With subjectType 0 the fallback is 1, also as now.

I split the fix along those two paths. Within one instance the field already survives, so it is enough that the loop prefers footType and asks the subject data only while footType is null. I move the rule about 0 and 1 into getDefaultFootType, so the loop has a single comparison for both sources. For a recreated fragment, onSaveInstanceState writes footType into the bundle and onCreate reads it back before any view exists. The loop then needs no knowledge of where the value came from.

One alternative is to rely on the buttons saving their own checked state. I would have to check whether RadioImageSelectorButton does that at all, and even if it does, it would restore only the picture. footType would still hold the subject's default, and the screen would show one type while the request carried another. Another option is to write the choice back into the ARG_REQUEST argument, but that mixes the caller's input with view state and means encoding the JSON again on every tap. Saving one Int is simpler.

The saved value comes from the field and not from the views, which matters when the fragment sits on the back stack without a view while the state is saved. Because onCreate restores the field at once, a second recreation before the view is ever built still has the value to save again. The key is written only when footType is not null, and onCreate checks containsKey before calling getInt. Otherwise a missing entry would come back as 0, which would look like a real choice and suppress the default.

When no child has the selected value, none is checked, and the loop leaves footType alone. On a first visit that means it stays null, as today. getDefaultFootType returns Int? so that it accepts subjectType whether or not that property is nullable. The caller in ShoesMeasuresFragment uses newInstance with the same four arguments, and nothing about that call has to change.

A test should open the fragment with subjectType 2, click the child with value 3, rebuild the view, and expect that child to be checked and 3 to be sent. The same steps with a full recreation cover the saved state. Two further cases should pin the first visit: subjectType 2 preselects 2, and subjectType 0 preselects 1.

@@ -2,9 +2,10 @@
  * Shows a group of foot-type image buttons, preselects one from the subject data that
  * DataExtractionUtils picks from PopupData by sex, and passes the chosen type on to
  * ResultsFragment inside a SaveRecommendRequest. onCreate decodes the Gson strings written by
- * newInstance and sets subjectData, which setRadioGroupChildren then reads when onCreateView
- * builds the views. Click listeners keep footType current, and getSaveRecommendRequest copies it
- * into the request only at navigation time.
+ * newInstance, restores any saved footType and sets subjectData. When onCreateView builds the
+ * views, setRadioGroupChildren preselects that footType, or the subject's type while footType is
+ * still null. Click listeners keep footType current, onSaveInstanceState stores it, and
+ * getSaveRecommendRequest copies it into the request only at navigation time.
  */
 package com.evmerex.sizebutton.ui.fragments
 
@@ -72,7 +73,19 @@
         return request
     }
 
+    /**
+     * Foot type to preselect while none is known yet: the subject type, or 1 when the subject
+     * type is 0, which means no type.
+     */
+    private fun getDefaultFootType() : Int? {
+        val subjectType = subjectData!!.subjectType
+        return if(subjectType != 0) subjectType else 1
+    }
+
     private fun setRadioGroupChildren(radioGroup : ImageSelectorRadioGroup){
+        // footType is already set when the view is rebuilt or the fragment was restored. It then
+        // wins over the subject data, so the user's choice is kept.
+        val selectedType = footType ?: getDefaultFootType()
         var i = 0
         // i is incremented inside getChildAt, so each child from 0 to childCount - 1 is visited
         // once. Every child gets the click listener below, but only RadioImageSelectorButton
@@ -81,15 +94,11 @@
             // Customize child
             val child = radioGroup.getChildAt(i++) ?: throw IndexOutOfBoundsException()
 
-            // If it's a radio button, check it if it's the same subject type (0 means no type, then type 1 is checked)
+            // If it's a radio button, check it if it has the selected type
             if(child is RadioImageSelectorButton) {
-                // Example: subjectType 2 checks only the child whose value is 2 and unchecks the
-                // rest. If no child has that value, none is checked and footType stays null.
-                if(subjectData!!.subjectType != 0) {
-                    child.isChecked = child.value == subjectData!!.subjectType
-                } else {
-                    child.isChecked = child.value == 1
-                }
+                // Example: selectedType 2 checks only the child whose value is 2 and unchecks the
+                // rest. If no child has that value, none is checked and footType is left as it is.
+                child.isChecked = child.value == selectedType
                 // footType mirrors the preselection, so tapping Recommend without touching the
                 // group still sends the shown choice.
                 if(child.isChecked) footType = child.value
@@ -138,6 +147,11 @@
             user = it.getString("ARG_USER")
             request = Gson().fromJson(it.getString("ARG_REQUEST"), SaveRecommendRequest::class.java)
         }
+        // Written by onSaveInstanceState. A missing key must leave footType null, so that the
+        // subject data decides the preselection.
+        if(savedInstanceState != null && savedInstanceState.containsKey("STATE_FOOT_TYPE")) {
+            footType = savedInstanceState.getInt("STATE_FOOT_TYPE")
+        }
         // This runs outside the let block. Without arguments, or when PopupData lacks dataMetric
         // or sex, the !! throws a NullPointerException during onCreate.
         val measures = data?.data?.dataMetric!!
@@ -153,6 +167,12 @@
         val root = inflater.inflate(R.layout.fragment_shoes_image_selector, container, false)
         initViews(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the fragment may have no view at this point
+        footType?.let { outState.putInt("STATE_FOOT_TYPE", it) }
     }
     // ---------------------------------------------------------------------------------------------
 
